The retry test in CoreNetworkTest repeats the same status and hit-count check for 503 and 404. Each status also depends on a path spelled out again in the server's handler. State each case once, keeping every check, so further statuses are easy to cover.

The test aServerErrorIsRetriedThreeTimes_aRefusalIsNot sends one get to /panne and one to /absent, and after each it asserts the status and then the value of calls. The two halves have the same shape, but they read the counter differently: the first uses getAndSet(0) because the second needs a clean start, while the second uses plain get(). The handler adds another link, since it answers 503 only when the path equals /panne and 404 for anything else. A reader therefore has to match paths to statuses across two places, and a third status would need another branch in the handler as well as another reset of the counter.

I let the path carry the status, so the handler parses the number after the slash and sends it back. A local suspend function, hitsOfOneGet, then takes a status, sets calls to zero, sends the get, asserts the status and returns the count. Keeping it local gives it direct access to client, base and calls, so nothing has to be passed around. Starting one server per status would also isolate the counts, but it would repeat the setup and the stop for no gain. A loop over pairs would be as short, but a failed count would then point to the same line for both statuses.

For the server error, the present lines request /panne, expect 503 and read 4 from the counter while resetting it. The new lines request /503, get 503 from the parsed path and return 4 from hitsOfOneGet(503). For the refusal, /absent gives 404 and a count of 1 today, and hitsOfOneGet(404) requests /404 and expects the same two values. Because the reset comes before each get, neither case depends on the order in which they run.

The handler loses its catch-all 404: a path that is not a number makes toInt() throw instead of being answered. That is acceptable here, because the test builds both paths from an Int and the server exists only for this test. The increment still comes before the parsing, so every hit is counted as before. The test must still pin down all four facts, namely the statuses 503 and 404 and the counts 4 and 1. The comments about the handler's paths and about getAndSet(0) have to change too, since they would no longer be true.

@@ -95,23 +95,26 @@
     fun aServerErrorIsRetriedThreeTimes_aRefusalIsNot() = runBlocking {
         val calls = java.util.concurrent.atomic.AtomicInteger()
         // Port 0 lets the system pick a free port, read back through failing.address; the handler
-        // counts every hit and answers 503 on /panne and 404 elsewhere, with -1 meaning no
-        // response body.
+        // counts every hit and answers with the status that the path names, so /503 gives 503, with
+        // -1 meaning no response body.
         val failing = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { e -> calls.incrementAndGet(); e.sendResponseHeaders(if (e.requestURI.path == "/panne") 503 else 404, -1); e.close() }
+            createContext("/") { e -> calls.incrementAndGet(); e.sendResponseHeaders(e.requestURI.path.removePrefix("/").toInt(), -1); e.close() }
             start()
         }
         // The server is stopped in finally, so a failed assertion does not leave it listening.
         try {
             val client: HttpClient = GlobalContext.get().get()
             val base = "http://127.0.0.1:${failing.address.port}"
-            assertEquals(503, client.get("$base/panne").status.value)
-            // One get gives four hits, the first try plus three retries; getAndSet(0) also resets
-            // the counter for the 404 check.
-            assertEquals(4, calls.getAndSet(0))
-            assertEquals(404, client.get("$base/absent").status.value)
+            // Sends one get that the server answers with status, and returns the hits it caused.
+            suspend fun hitsOfOneGet(status: Int): Int {
+                calls.set(0)
+                assertEquals(status, client.get("$base/$status").status.value)
+                return calls.get()
+            }
+            // One get gives four hits, the first try plus three retries.
+            assertEquals(4, hitsOfOneGet(503))
             // The 404 is hit once, so a refusal is not retried.
-            assertEquals(1, calls.get())
+            assertEquals(1, hitsOfOneGet(404))
         } finally { failing.stop(0) }
     }
 }
